The progress label view can only be set up fully from XML. After inflation, callers can change the text, the color and the progress, but not the max, the secondary progress, the text size or the progress drawable. None of the current values can be read back, so screens that drive the download and update buttons must track state themselves.

What is wanted is runtime setters and getters for every attribute the view understands. The reported values should match what the view actually shows, including when the bar clamps a value.

Today `setText` also fails to turn a null label into an empty one, as it intends.

The constructor walks the `show` styleable and copies each attribute that is present into a field: `text`, `textSize`, `textColor`, `textDrawable`, `progress`, `secondProgress`, `maxProgress` and `progressDrawable`. `initView` then inflates the child layout and pushes only non-default values into the TextView and the ProgressBar. After that, the public surface is small. There are `setText`, `setTextDrawable`, `setProgress` and `setTextColor`, plus the two getters that hand out the raw children. Four of the eight attributes can be set only in XML. None of the fields is ever exposed, so the class keeps state that nobody can read.

Callers show why this matters. The download and update buttons are driven through `setProgress`, `setText` and `setTextColor` as a download moves through its states. Anything beyond those three and `setTextDrawable` means reaching into `getProgressBar()` or `getTextView()` and changing the child directly. That bypasses the fields, so the fields and the screen can drift apart. A wrapper that keeps fields but lets them go stale is worse than one with no fields at all. The fix is to make the wrapper complete: a setter and a getter per attribute, each keeping field and child in step.

The fields are not reliable even now. The comment in `initView` notes that ProgressBar clamps progress to its current max. Suppose a layout gives `show_ripple_progress` as 150 and no max. Then `maxProgress` stays at `MAX_PROGRESS` (100), so `setMax` is skipped, and `setProgress(150)` leaves the bar at 100 while the `progress` field still says 150. The same happens at runtime. `setProgress(120)` on a bar whose max is 100 stores 120 in the field and shows 100. A getter that returned the field as it stands would therefore report wrong values.

The other fields have a similar problem with defaults. Zero doubles as "not set" for color and size. A layout that sets neither leaves `textColor` and `textSize` at 0, while the TextView shows whatever color and size the inflated layout defines. The same is true of `text` when the layout has its own label and the XML attribute is absent, and of `textDrawable`.

I want the getters to report what is on screen, not what happened to be parsed. So after `initView` has pushed its values, I refresh the fields from the children.
- Text comes from `getText()`.
- Color comes from `getCurrentTextColor()`.
- Size comes from `getTextSize()`, which is in pixels, the same unit `getDimension` produced during parsing.
- The start drawable is element 0 of `getCompoundDrawablesRelative()`, which is where `setTextDrawable` puts it.
- Max, progress and secondary progress come from the bar.

`progressDrawable` is the one field that cannot be recovered this way, because a drawable cannot be mapped back to a resource id. It stays as parsed, and its getter returns 0 when no override was given. The parse loop and its comment stay as they are. Attributes missing from XML still keep their defaults during parsing; they are only replaced afterwards.

The progress setters follow one pattern: push the value into the bar, then read back what the bar kept. In the 120-over-100 example above, `setProgress(120)` now leaves `getProgress()` returning 100, matching the bar. The new `setSecondaryProgress` does the same.

For `setMaxProgress`, I re-read max, progress and secondary progress together. Changing the max may make the bar lower its progress, and reading all three back is simpler and safer than predicting which ones moved. The bar may also adjust the max itself, for example a negative value, so even the max is read back rather than stored as passed. I put the three reads in one small helper, because `initView` needs exactly the same refresh.

For text size, I offer the two forms TextView itself offers. The one-argument form is in scaled pixels, like `TextView.setTextSize(float)`. The other takes a unit, just as `initView` already does with `COMPLEX_UNIT_PX`. Either way the field stores `mTextView.getTextSize()`, so it stays in pixels whatever unit the caller used.

`setProgressDrawable` takes a resource id, because that is what the field holds and what `updateProgressDrawable` already resolves through the context. Passing 0 is ignored and leaves both the field and the bar untouched. That matches how `initView` treats an absent attribute, and it stops the getter from claiming "no override" while an earlier override is still on screen.

The existing setters get two small corrections. `setTextDrawable` changes the compound drawable but never records it, so it now stores the argument first. `initView` calls it with the field itself, which is harmless.

`setText` has an obvious slip. It assigns `""` when the argument is empty and then immediately overwrites that with the argument, so `setText(null)` leaves the field null. I make the empty case actually store `""` and pass the stored value to the TextView. On screen nothing changes, since TextView shows a null label as empty anyway, but `getText()` never returns null after a call.

I leave the marquee behaviour alone. The comment says text given through `setText` does not get marquee setup, and callers may rely on that. Changing it is a separate decision.

Existing callers keep working unchanged. `setProgress(int)`, `setText(CharSequence)` and `setTextColor(int)` keep their signatures and visible effect; only the field bookkeeping improves. The new methods use names that do not clash with FrameLayout. There is no `getText`, `getTextSize` or `getProgress` on a ViewGroup. The header comment says the getters hand out the children for any other change, which becomes false, so I rewrite it. The field comment on `maxProgress` gets a line saying that after `initView` the field holds the bar's actual max.

A test should pin down several things.
- With XML progress 150 and no max, `getProgress()` is 100 right after construction.
- `setMaxProgress(50)` on a bar at 80 makes `getProgress()` report what the bar kept.
- `setTextSize(12)` makes `getTextSize()` equal the pixel size of 12sp on the test display.
- `setProgressDrawable(0)` after a real id leaves `getProgressDrawableRes()` at the earlier id.
- `setText(null)` makes `getText()` return an empty, non-null value.
- A layout without a text color attribute reports the inflated TextView's current color rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label together with a progress bar inside a FrameLayout, configured from the show
  * styleable attributes. The constructor copies each attribute present in XML into a field, then
- * initView inflates the child layout, finds the TextView and ProgressBar, and pushes only
- * non-default values into them. After construction, the public setters update both the field and
- * the child view, and the getters hand out the children for any other change.
+ * initView inflates the child layout, finds the TextView and ProgressBar, pushes only
+ * non-default values into them, and then reads back into the fields the values the children
+ * ended up with. After construction, every attribute has a public setter that updates both the
+ * child view and the field, and a getter that reports the field; getTextView and getProgressBar
+ * still hand out the children for any other change.
  */
 package com.dalrira.android.thememall.common.view;
 
@@ -37,7 +39,8 @@
     private float textSize;
     /**
      * Starts at 100 so a layout without show_ripple_max_progress leaves the bar's max alone;
-     * initView calls setMax only when this value differs.
+     * initView calls setMax only when this value differs. Once initView has finished, it holds the
+     * bar's actual max.
      */
     private int maxProgress = MAX_PROGRESS;
     private int progress;
@@ -127,6 +130,25 @@
         }
         updateProgressDrawable();
 
+        // The children may hold values that did not come from XML (the layout's own text, color
+        // or size) or may have adjusted what was pushed into them (the bar clamps progress to its
+        // max), so the fields are refreshed from them and the getters report what is on screen.
+        // progressDrawable stays as parsed because a drawable cannot be mapped back to its id.
+        syncFieldsFromViews();
+    }
+
+    private void syncFieldsFromViews() {
+        text = mTextView.getText();
+        textColor = mTextView.getCurrentTextColor();
+        textSize = mTextView.getTextSize();
+        textDrawable = mTextView.getCompoundDrawablesRelative()[0];
+        syncProgressFields();
+    }
+
+    private void syncProgressFields() {
+        maxProgress = mProgressBar.getMax();
+        progress = mProgressBar.getProgress();
+        secondProgress = mProgressBar.getSecondaryProgress();
     }
 
     private void updateProgressDrawable() {
@@ -145,15 +167,53 @@
         return mProgressBar;
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public Drawable getTextDrawable() {
+        return textDrawable;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getSecondaryProgress() {
+        return secondProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Returns the resource id of the progress drawable override, or 0 when the layout's own
+     * drawable is in use.
+     */
+    public int getProgressDrawableRes() {
+        return progressDrawable;
+    }
+
     public void setText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            this.text = "";
-        }
-        this.text = text;
-        mTextView.setText(text);
+        // A null or empty label is stored as "" so getText never returns null.
+        this.text = TextUtils.isEmpty(text) ? "" : text;
+        mTextView.setText(this.text);
     }
 
     public void setTextDrawable(Drawable textDrawable) {
+        this.textDrawable = textDrawable;
         // The drawable goes on the start side at its intrinsic size, with 10 dp (converted to
         // pixels) of padding between it and the text.
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable, null, null, null);
@@ -161,13 +221,53 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
         mProgressBar.setProgress(progress);
+        // The bar clamps to its range, so the field takes the value it actually kept.
+        this.progress = mProgressBar.getProgress();
+    }
+
+    public void setSecondaryProgress(int secondProgress) {
+        mProgressBar.setSecondaryProgress(secondProgress);
+        this.secondProgress = mProgressBar.getSecondaryProgress();
+    }
+
+    /**
+     * Changes the bar's max. The bar may adjust the max it is given and may clamp its progress to
+     * the new max, so all progress fields are read back from it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mProgressBar.setMax(maxProgress);
+        syncProgressFields();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+        // Stored in pixels, the same unit the XML attribute is parsed into.
+        this.textSize = mTextView.getTextSize();
+    }
+
+    /**
+     * Replaces the bar's progress drawable with the given resource. Passing 0 is ignored and
+     * leaves the current drawable in place, matching how an absent XML attribute is treated.
+     */
+    public void setProgressDrawable(int progressDrawable) {
+        if (progressDrawable == 0) {
+            return;
+        }
+        this.progressDrawable = progressDrawable;
+        updateProgressDrawable();
     }
 
     private void marqueeTextOnce(TextView textView) {
